The custom video row assumes that an id's clips are numbered from 1 up to the row's count with no gaps. If a clip in the middle is withdrawn or was never uploaded, the row still shows a tile for it. That tile asks for a preview that isn't there, and a tap hands over a video address that leads nowhere.

Let whoever sets up the row name clip numbers to leave out. The remaining tiles should close up in order, each keeping its real file number for preview, tracking and playback. Numbers outside the run should have no effect, and rows that leave nothing out must behave as they do now.

The adapter has no data behind it: getItemCount returns size, and the file number for each tile is simply position + 1. That arithmetic appears twice, once in the preview URL and once in the click listener as idx, which feeds both the tracking call and the video URL. Position and file number are therefore tied together, and the only thing a caller can influence is where the run ends.

That works only while the numbering on the CDN is unbroken. Lowering size can hide clips at the end, but nothing can hide one in the middle. With id "abc" and size 4, the tiles point at abc_1 to abc_4. If clip 2 is gone, position 1 still requests abc_2.webp, probably sits on ic_loading_image, and on a tap logs 2 and passes the abc_2.mp4 address to onItemCusClick. Making size 3 doesn't help, because it drops the good clip 4 and keeps the bad one.

I want the list of file numbers to be explicit. At construction I take the range 1..size, filter out the numbers the caller wants skipped, and keep the result as clipNumbers. The item count becomes the size of that list, and binding looks up clipNumbers[position] once. For the same example with clip 2 skipped, the list is 1, 3, 4 and the count is 3. Position 1 then loads abc_3.webp, logs 3 and sends the abc_3.mp4 address. With nothing skipped the list is 1, 2, 3, 4, so position 1 still gives clip 2 everywhere, exactly what position + 1 gives today.

One alternative is to keep the arithmetic and add an offset for every skipped number at or below the current one. That needs care, since each shift can step over another skipped number, and it would have to be right in both the count and the binding. Another is to hide a tile when its preview fails to load, but a failed load doesn't tell a missing file from a poor connection, so good clips would vanish on a bad network. Having the caller state the gaps is predictable, and the list holds only a small number of integers.

The meaning of size needs care. The existing caller builds this adapter with three positional arguments, the row's type, its id and the listener, so the new parameter goes last and defaults to an empty set. size stays a public property with the value it was given, but it is now the highest file number rather than always the tile count, and the comments that call it the tile count or describe tiles by position have to say so. Anything that needs the number of tiles should ask getItemCount.

The edge cases mostly fall out of the filter. A skipped number such as 0 or 9 in a row of 4 matches nothing in the range and is ignored. Skipping every clip gives an empty row, and a size of 0 gives an empty range and a count of 0, as now. Because the filter runs once, a mutable set altered afterwards can't change the count behind the RecyclerView's back. The tracked index remains the real file number rather than the place in the row, so a clip is logged under the same number whether or not an earlier one is skipped.

A test should pin the default case first: size 4 with three arguments reports 4 items, and tapping position 0 sends the address ending in abc_1.mp4. Then, with 2 skipped, the count should be 3 and positions 0, 1 and 2 should send clips 1, 3 and 4. Skipping 1 is worth its own case, since position 0 must then open abc_2.mp4. A final case with only out-of-range numbers should match the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of clips for one id straight from the CDN, with no data list behind them.
- * Each tile builds its preview and video URLs from the id and its position. A tap logs the
- * one-based index and sends the video URL to the listener.
+ * Shows a numbered run of clips for one id straight from the CDN, with no data list behind them.
+ * Clip numbers that have no files can be left out, and the other tiles close up in order.
+ * Each tile builds its preview and video URLs from the id and its clip number. A tap logs the
+ * clip number, which starts at 1, and sends the video URL to the listener.
  */
 package com.lorrivio.faceswaq.scences.main.fragment.tab.video.adapter
 
@@ -16,24 +17,34 @@
 import com.lorrivio.faceswaq.utils.Constants
 
 /**
- * size comes from the row's type and is the tile count.
+ * size comes from the row's type and is the highest clip number. It is also the tile count
+ * as long as no clip is skipped.
+ *
+ * skippedClips holds the clip numbers to leave out, counted from 1 like the files. Numbers
+ * outside 1..size have no effect. The set is read once, when the adapter is created.
  */
 class VideoCusMainAdapter(
     val size: Int,
     val id: String,
-    val onItemListener: MainVideoGalleryAdapter.OnItemMainVideoListener
+    val onItemListener: MainVideoGalleryAdapter.OnItemMainVideoListener,
+    skippedClips: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
+    // The clip number of each tile, in order: size 4 without clip 2 gives 1, 3, 4.
+    private val clipNumbers: List<Int> = (1..size).filter { it !in skippedClips }
+
     override fun getItemCount(): Int {
-        return size
+        return clipNumbers.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The preview, the logged number and the video all have to use the same clip.
+        val clip = clipNumbers[position]
         holder.itemView.let {
             // Files are numbered from 1, e.g. id "abc" at position 0 loads
-            // .../video/abc/gif/abc_1.webp.
-            val gif = "${Constants.CDN_URL}data/app/video/${id}/gif/${id}_${position + 1}.webp"
+            // .../video/abc/gif/abc_1.webp, or abc_2.webp if clip 1 is skipped.
+            val gif = "${Constants.CDN_URL}data/app/video/${id}/gif/${id}_$clip.webp"
             Glide.with(it.context)
                 .load(gif)
                 .override(240,300)
@@ -48,10 +59,10 @@
                 .placeholder(R.drawable.ic_loading_image)
                 .into(it.findViewById(R.id.imgPhoto))
             it.findViewById<ImageView>(R.id.imgPhoto).setOnClickListener {
-                val idx = position + 1
-                TrackingEvents.videoEvent(id, idx)
-                // Uses the same one-based idx as the preview, so that tile opens abc_1.mp4.
-                val video = "${Constants.CDN_URL}data/app/video/${id}/video/${id}_$idx.mp4"
+                TrackingEvents.videoEvent(id, clip)
+                // Uses the same clip number as the preview, so the tile showing abc_1.webp
+                // opens abc_1.mp4.
+                val video = "${Constants.CDN_URL}data/app/video/${id}/video/${id}_$clip.mp4"
                 onItemListener.onItemCusClick(video)
             }
         }
